Importing a file from a local source damages the app's existing copy when the import does not finish. The existing local file is emptied as soon as copying starts, so an unreadable document, a full disk or a killed process leaves an empty or truncated file and the previous content is lost.

An interrupted or failed copy should leave the existing local file exactly as it was, and a failed copy should leave no leftovers behind. A local file should change only once its new content has been copied completely. If the completed copy cannot be put in place, the import should fail with an I/O error instead of carrying on silently.

The lambda passed to `LocalProtocol.receiveFile` opens `FileOutputStream(sourceFile)` and copies `inputStream` into it. Despite its name, `sourceFile` is the destination, the app file that `App.getFile` returns for `transferFile.localName`. The one-argument `FileOutputStream` constructor truncates an existing file when it opens it. The old content is therefore gone before `LocalProtocol.copy` has read a single byte, and nothing in the lambda can bring it back.

The existing `use` only deals with the stream. It closes the output when the copy throws, which avoids a leaked descriptor, but it says nothing about the content. After a failure the exception propagates out of the lambda while the app file holds whatever was written up to that point. The next reader has no way of telling that file from a complete one.

Suppose the app file holds 5000 bytes, the incoming document has 8000 bytes, and the copy throws after 3000 bytes have been written. Under the present lines the app file ends up with those 3000 bytes, so both the old 5000 and the rest of the new 8000 are missing. Under the new lines the 3000 bytes go into a separate file, that file is deleted, and the app file still has its 5000 old bytes. When the copy succeeds, the app file holds the 8000 new bytes in both versions.

The fix is to write beside the destination and swap at the end. A small helper, `replaceAfterWrite`, opens a `FileOutputStream` on the target's path with `.part` appended, lets the caller write to it, closes it, and then calls `renameTo` on the target. Because both paths are in the same directory, they should be on the same file system, where a rename on Android replaces an existing target in one step. A reader that opens the path sees either the old file or the complete new one.

I considered copying the old file aside and restoring it on failure. That needs a second full copy for every import, and it does not help when the process is killed, because nobody runs the restore. Deleting the app file after a failed copy would remove the truncated content, but it would still lose the old data. Writing to a temporary file first covers exceptions and process death with the same few lines.

Where the swap happens matters. I could rename after `receiveFile` returns, but I cannot be sure that it always invokes its lambda; it may return normally when there is no matching document. In that case there would be no temporary file, and the rename would turn a call that passes today into an error. Keeping the whole sequence inside the lambda avoids this: if the lambda never runs, neither file is touched, which is also what the present code does.

The helper should not change how the lambda compiles. `use` is inline, so `LocalProtocol.copy` is called directly in the lambda's own context today, and the lambda's value is whatever `copy` returns. I make `replaceAfterWrite` inline as well, and generic in its result, so both properties hold whether or not `copy` suspends or returns a value. It still passes a `FileOutputStream`, so the arguments to `copy` keep their types.

`renameTo` reports failure only through a `false` result, so ignoring it would make an import look successful while the old content stayed in place. The helper throws an `IOException` in that case, which is a new way for this function to fail and the right one. The cleanup sits in a `finally` block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing; after a failed copy or rename it removes the leftover. `delete` returns a boolean instead of throwing an I/O error, so it does not hide the original exception.

Some limits remain. If the process is killed during a copy, the `.part` file stays behind, but the next import of the same local name truncates and reuses it. Code that lists the directory could see that file, which should be checked. Old and new content also need disk space at the same time for the length of one copy. Anything that already has the app file open when the swap happens keeps reading the old content until it reopens the path, so that probably deserves a check too. I do not force the data to disk before the rename, so sudden power loss is not fully covered. Each file is swapped on its own, so files that completed before a later failure keep their new content, as they do now.

Tests should start with an existing app file and a stream that throws partway, and then assert that the old bytes are intact, the exception reaches the caller and no `.part` file remains. A second case should let the copy finish and check that the new bytes replace the old ones, including when the new content is shorter. A third should import to a local name that does not exist yet. It is also worth leaving a stale, longer `.part` file in place beforehand and checking that none of its bytes reach the result.

@@ -3,8 +3,10 @@
  * by its local name. The work runs on the Default dispatcher. When needGetDocuments is true, the
  * function first waits for the shared mDocumentFiles holder to hold a list. For each file, it sets
  * the per-file progress range, pushes that range to the transferer's progress and status text on
- * Main, and then streams the file through LocalProtocol.receiveFile. When needGetDocuments is
- * false, documentList stays null and is passed on as null.
+ * Main, and then streams the file through LocalProtocol.receiveFile. The bytes go into a temporary
+ * file next to the app file, which takes the app file's place only after the copy has finished, so
+ * a copy that fails leaves the app file as it was. When needGetDocuments is false, documentList
+ * stays null and is passed on as null.
  */
 package com.garrolor.simplescana.common.data.transfer
 
@@ -15,11 +17,17 @@
 import com.garrolor.simplescana.common.extensions.Globals
 import com.garrolor.simplescana.data.App
 import com.garrolor.simplescana.transfer.local.LocalProtocol
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Appended to the path of an app file to name the temporary file that receives its new content.
+// Both are in the same directory, so that the final rename does not cross file systems.
+private const val PART_FILE_SUFFIX = ".part"
 
 suspend fun FileImporter.actionImportLocal(needGetDocuments: Boolean) {
     withContext(Dispatchers.Default) {
@@ -45,8 +53,8 @@
             Log.d("Alias", "iTransferFile: $iTransferFile")
 
             val transferFile = transferer.transferFiles[iTransferFile]
-            // Despite its name, this is the destination: the FileOutputStream below writes over
-            // this file.
+            // Despite its name, this is the destination: replaceAfterWrite below puts the finished
+            // copy in the place of this file.
             val sourceFile = App.getFile(transferFile.localName)
 
             // With 4 files, the file at index 2 gets main set to 2 of 4 and sub set to zero, so
@@ -77,13 +85,14 @@
                 )
             }
 
-            // use closes the output even if the copy fails.
+            // The file is replaced inside the lambda, so that sourceFile stays untouched if
+            // receiveFile returns without ever supplying a stream.
             LocalProtocol.receiveFile(
                 transferer.windowHandler.owner,
                 documentList,
                 transferFile.remoteName
             ) { inputStream ->
-                FileOutputStream(sourceFile).use { outputStream ->
+                replaceAfterWrite(sourceFile) { outputStream ->
                     LocalProtocol.copy(
                         inputStream,
                         outputStream
@@ -93,3 +102,27 @@
         }
     }
 }
+
+/**
+ * Passes [write] a stream to a temporary file next to [target], and renames that file to [target]
+ * once [write] has returned and the stream is closed. If anything fails before that, [target]
+ * keeps its old content and the temporary file is deleted.
+ *
+ * Inline, so that [write] runs in the caller's own context, just as the lambda of use does.
+ */
+private inline fun <T> replaceAfterWrite(target: File, write: (FileOutputStream) -> T): T {
+    // A file left here by a killed process is truncated when the stream is opened.
+    val partFile = File(target.path + PART_FILE_SUFFIX)
+    try {
+        // use closes the output even if the copy fails.
+        val result = FileOutputStream(partFile).use(write)
+        // renameTo reports most failures only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not replace ${target.name} with the imported file")
+        }
+        return result
+    } finally {
+        // Does nothing after a successful rename, because the path no longer exists then.
+        partFile.delete()
+    }
+}
